Counts shown with a unit suffix are rounded to one decimal, so a number can be displayed as a milestone it has not reached: 19999 appears as "2万" and 199999999 as "2亿". For like, fan or play totals that overstates the figure. Screens should be able to ask for abbreviated counts that never exceed the real number, in the Chinese-suffix, W/Y and W-only styles alike, so that 19999 reads "1.9万" or "1.9W". This has to be a choice: every existing display must keep showing exactly what it shows today.

The three formatters all shorten a count the same way: they divide it by its unit as a float and hand the quotient to a DecimalFormat with the pattern "##.#". That pattern keeps at most one decimal, and DecimalFormat rounds to the nearest tenth unless told otherwise. So the displayed figure can be larger than the count behind it, and nothing in the method signatures lets a caller ask for anything else.

The effect is most visible just below a round number. With 19999, numberFilter computes roughly 1.9999, which rounds to "2" and becomes "2万", although the count is still one short of twenty thousand. In the top band 199999999 turns into "2亿" in the same way. The letter-suffix methods share the arithmetic, so numberFilte gives "2W" and "2Y" for those two inputs. At the upper edge of the first band, 999999 reads "100万".

Neither behaviour is wrong in itself. Rounding to nearest is a reasonable default for a play count, and the program already puts these strings on many screens: play counts, fans, likes, comments. Changing the default would quietly alter figures that people see now. So I want rounding down to be something a caller asks for, and the existing single-argument methods to keep returning what they return today. An extra boolean on each formatter does this, with the old signature passing false.

The tempting implementation is to set a rounding mode of DOWN on the DecimalFormat, but the float division makes that unsafe. 13000 divided by 10000 as a float is not 1.3 but about 1.29999995, and rounding that down to one decimal yields 1.2. A count that is exactly 1.3万 would then lose a tenth, which is worse than the problem being solved. The error would also come and go depending on which tenths a float happens to store slightly low.

Cutting the count itself while it is still an int avoids that. One displayed tenth is worth unit / 10, which is 1000 for the ten-thousand unit and 10000000 for the hundred-million unit. Subtracting num % (unit / 10) leaves an exact multiple of a tenth. The existing division and nearest rounding can then run unchanged, because the quotient sits within a tiny float error of the tenth I want and rounding to nearest removes that error rather than amplifying it.

Taking 19999 through the new lines with rounding down on, the remainder by 1000 is 999, so 19000 is formatted and the result is "1.9万". 199999999 drops to 190000000 and gives "1.9亿". 13000 has no remainder, stays 13000 and gives "1.3万". With the flag off, the helper divides the untouched count by the same unit as before, so 19999 still gives "2万" and 688000 still gives "68.8万".

This division is written out separately in each branch, five times across the three methods. Adding the cut to every copy would invite one of them drifting from the rest, so I put it in one private helper, formatUnit, which takes the count, the unit and the flag and returns the number without its suffix. Each branch keeps its own suffix line. The remarks about the pattern and about float approximation move to the helper, since that is where both now apply. Passing the unit as an int does not alter the arithmetic: both 10000 and 100000000 are represented exactly as floats.

The bands are still chosen from the original count, not the cut one, so a value cannot slip into a lower band or lose its suffix. The smallest count that reaches the helper is 10000, and cutting leaves it at 10000, so "0.9万" cannot appear. Zero and negative values do not pass the greater-than-9999 tests, so the remainder is never taken of a negative number. In numberFilter and numberFilte the counts from one million up to just under one hundred million are already truncated to whole ten-thousands, so the flag makes no difference there, and I say so in the comment on each.

numberFilw has no hundred-million unit, so large counts keep a decimal there and the flag matters all the way up. 1234567 reads "123.5W" today and "123.4W" when rounded down. The largest int is the case where float precision is thinnest: it is cut to 2147483000, and the quotient lands near 214748.297, which still rounds to 214748.3, so the helper holds across the whole range.

A test should pin both settings side by side: 19999, 999999 and 199999999 with the flag on and off, 13000 with it on to guard against the float trap, and 10000 and 100000000 as the lowest counts of their units. For numberFilw, 1234567 and Integer.MAX_VALUE are worth adding. It should also assert that the single-argument methods agree with passing false, because existing screens depend on that. No screen switches to the new behaviour by itself; each one has to opt in.

@@ -18,12 +18,18 @@
      * 幸运男/女：1.1亿
      */
     public static String numberFilter(int num) {
+        return numberFilter(num, false);
+    }
+
+    /***
+     * Same units as numberFilter(int). With roundDown the result never exceeds the real count:
+     * 19999 gives "1.9万" instead of "2万". Counts from 100万 to below 1亿 are always truncated,
+     * so roundDown makes no difference there.
+     */
+    public static String numberFilter(int num, boolean roundDown) {
         // 1万（10000）-99 9999
         if (num > 9999 && num <= 999999) {
-            // The "##.#" pattern keeps at most one decimal and drops a trailing zero: 688000 gives
-            // "68.8万" and 20000 gives "2万".
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            String format = decimalFormat.format((float) num / 10000);
+            String format = formatUnit(num, 10000, roundDown);
             format = format + "万";
             return format;
         }
@@ -39,10 +45,8 @@
         // 1亿（100000 0000）以上
 
         if (num > 99999999) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            // 110000000 / 100000000 gives "1.1亿"; the int is converted to float first, so very
-            // large values are approximated before formatting.
-            String format = decimalFormat.format((float) num / 100000000);
+            // 110000000 / 100000000 gives "1.1亿".
+            String format = formatUnit(num, 100000000, roundDown);
             format = format + "亿";
             return format;
         }
@@ -57,10 +61,18 @@
      * 幸运男/女：1.1Y
      */
     public static String numberFilte(int num) {
+        return numberFilte(num, false);
+    }
+
+    /***
+     * Same units as numberFilte(int). With roundDown the result never exceeds the real count:
+     * 19999 gives "1.9W" instead of "2W". Counts from 100W to below 1Y are always truncated,
+     * so roundDown makes no difference there.
+     */
+    public static String numberFilte(int num, boolean roundDown) {
         // 1万（10000）-99 9999
         if (num > 9999 && num <= 999999) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            String format = decimalFormat.format((float) num / 10000);
+            String format = formatUnit(num, 10000, roundDown);
             format = format + "W";
             return format;
         }
@@ -75,8 +87,7 @@
         // 1亿（100000 0000）以上
 
         if (num > 99999999) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            String format = decimalFormat.format((float) num / 100000000);
+            String format = formatUnit(num, 100000000, roundDown);
             format = format + "Y";
             return format;
         }
@@ -85,13 +96,31 @@
 
 
     public static String numberFilw(int num) {
+        return numberFilw(num, false);
+    }
+
+    /***
+     * Same unit as numberFilw(int). With roundDown the result never exceeds the real count:
+     * 1234567 gives "123.4W" instead of "123.5W".
+     */
+    public static String numberFilw(int num, boolean roundDown) {
         // There is no hundred-million unit here: 110000000 becomes "11000W".
         if (num > 9999) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            String format = decimalFormat.format((float) num / 10000);
+            String format = formatUnit(num, 10000, roundDown);
             format = format + "W";
             return format;
         }
         return "" + num;
     }
+
+    private static String formatUnit(int num, int unit, boolean roundDown) {
+        // Cut to a whole tenth of the unit while still an int: 13000 / 10000 as a float is slightly
+        // below 1.3, so rounding the quotient down would give "1.2".
+        int shown = roundDown ? num - num % (unit / 10) : num;
+        // The "##.#" pattern keeps at most one decimal and drops a trailing zero: 688000 gives
+        // "68.8" and 20000 gives "2" for a unit of 10000. The int is converted to float first, so
+        // very large values are approximated before formatting.
+        DecimalFormat decimalFormat = new DecimalFormat("##.#");
+        return decimalFormat.format((float) shown / unit);
+    }
 }
